A confirmation dialog that has neither a confirm nor a dismiss button still ends with the large space meant to set the buttons apart from the content. A purely informational dialog, closed from its header, therefore shows 48 plus 16 of empty space under its last line and looks as if something failed to load. Such a dialog should end with only the normal closing space of 16. Dialogs with one or both buttons must keep exactly the spacing, order and behaviour they have today, and the comments describing the spacing should stay accurate.

Both button texts are optional: the confirm button is drawn only when `confirmButtonText` is non-null and the outlined one only when `dismissButtonText` is non-null. The `spacing48` spacer ahead of them has no such condition. It runs on every call, and the `spacing16` spacer at the bottom follows in every case. A dialog without buttons therefore puts both spacers directly beneath its content, with nothing between them.

The comment above the tall spacer even states this outcome, saying that a text-only dialog still ends with 48 plus 16 of space. I read that as a description of what happens to come out of the layout, not as a goal. A gap that wide makes sense only as a separator between the message and the actions. When there are no actions it separates nothing, and the reader is left with a blank band at the bottom. The closing 16 is different: it is ordinary breathing room at the edge of the dialog and is right in every case.

So the gap should depend on whether any button follows. I compute one local value, `hasButtons`, at the top of the function, true when either text is non-null, and put the tall spacer and both button blocks inside a single `if` on it. That keeps the separator next to the things it separates, so anyone who later adds another action sees that the two belong together. The inner null checks have to stay, because `hasButtons` only says that at least one text exists, and each button needs its own text as a non-null string.

I considered attaching the 48 as top padding to whichever button comes first. That would need the dismiss button to know whether confirm is present, which spreads one layout rule over two calls and changes the modifiers handed to `button` and `outlinedButton`. Replacing the spacers with a spaced arrangement on the column would be worse, since it would affect the header, icon and texts as well. A condition around the existing spacer leaves every modifier as it is.

Take a call with `text = "Saved"` and no button texts. Under the present lines the headline is followed by the 48 spacer, neither button block runs, and the 16 spacer closes the dialog, so 64 of empty space sits below the word. Under the new lines `hasButtons` is false, the whole group is skipped, and only the closing 16 remains. Now take `confirmButtonText = "Delete"` with `dismissButtonText = "Cancel"`. `hasButtons` is true, and the sequence is what it is today: the 48 gap, confirm with its bottom padding of 16, dismiss with its own bottom padding of 16, then the closing 16.

The edge cases are few. With only a dismiss text, the condition must still hold, which is why it tests both parameters and not confirm alone. An empty but non-null text draws a button today, so it has to count as a button here too; testing for blank strings would remove the gap while the button still appeared. If the button texts change while the dialog is on screen, the gap now appears or disappears with the first or last button, which is the natural result.

Two comments outside the body need attention. The function's own documentation says a call without arguments draws the header and two spacers adding 48 plus 16, which becomes false: it will be the header and the closing 16. The description at the top of the file stays true but says nothing about the gap, so I add the rule there. No parameter, default or callback changes. The visible difference for callers is that dialogs without buttons become 48 shorter, provided nothing around them forces a height.

A Compose test should pin this down by measuring the space below the headline. Without button texts it should equal `spacing16`. With confirm only, dismiss only, and both, the first button should start `spacing48` below the last text, and confirm should sit above dismiss. The dismiss-only case matters most, because a condition written carelessly around confirm would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a confirmation dialog as a centred column: a header with a close action,
  * then an optional icon, headline, body text and up to two buttons. Each of these optional parts
- * is drawn only when its argument is non-null. The function keeps no state, so callers drive it
- * entirely through its parameters and the three callbacks.
+ * is drawn only when its argument is non-null, and the wide gap above the buttons only when at
+ * least one button is drawn. The function keeps no state, so callers drive it entirely through
+ * its parameters and the three callbacks.
  */
 package dialogs
 
@@ -34,8 +35,8 @@
 
 /**
  * All content arguments default to null and all callbacks default to no-ops. A call with no
- * arguments therefore draws just the header and the two spacers, which add 48 plus 16 of vertical
- * space.
+ * arguments therefore draws just the header and the closing spacer, which adds 16 of vertical
+ * space. The gap of 48 that sets the buttons apart appears only when a button text is given.
  */
 @Composable
 fun ConfirmationWithIconDialog(
@@ -51,6 +52,8 @@
     onDismiss: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    val hasButtons = confirmButtonText != null || dismissButtonText != null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,27 +105,29 @@
             )
         }
 
-        // This gap is always present, even when no button follows, so a dialog with text only
-        // still ends with 48 plus 16 of space.
-        Spacer(modifier = Modifier.height(ThemeSpacing.spacing48))
+        if (hasButtons) {
+            // This gap separates the content from the buttons, so it is drawn only with them. A
+            // dialog without buttons ends with just the closing spacer below.
+            Spacer(modifier = Modifier.height(ThemeSpacing.spacing48))
 
-        if (confirmButtonText != null) {
-            // Confirm is placed above dismiss. Only the confirm button gets fillMaxWidth here.
-            button(
-                text = confirmButtonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = ThemeSpacing.spacing16),
-                onClick = onConfirm
-            )
-        }
+            if (confirmButtonText != null) {
+                // Confirm is placed above dismiss. Only the confirm button gets fillMaxWidth here.
+                button(
+                    text = confirmButtonText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ThemeSpacing.spacing16),
+                    onClick = onConfirm
+                )
+            }
 
-        if (dismissButtonText != null) {
-            outlinedButton(
-                text = dismissButtonText,
-                onClick = onDismiss,
-                modifier = Modifier.padding(bottom = ThemeSpacing.spacing16)
-            )
+            if (dismissButtonText != null) {
+                outlinedButton(
+                    text = dismissButtonText,
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(bottom = ThemeSpacing.spacing16)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(ThemeSpacing.spacing16))
